CodeProber_parse is called again and again by hosts that stay in one JVM, yet every call repeats the whole runtime setup before it parses anything. Only the first call needs that work, so every later parse is slower than it has to be.

Setup should run once per process, shared between main and CodeProber_parse. The main file path must still follow each call's last argument. If setup fails, the exception must reach the caller as it does today and the next call must try again. A call that arrives while another thread is still setting up should wait for it to finish.

CodeProber_parse is the entry point that matters for speed here. main runs once for a process, but CodeProber_parse is an ordinary static method that returns a decorated node to Java code, and both the host example and CodeProberTest call it directly in their own JVM. A tool that parses on every change of a text would call it many times. Each of those calls goes through common.Util.init, Init.initAllStatics, Init.init and Init.postInit before it reaches PevalIO.invoke, whether or not the same process has done so already.

How much that costs depends on the four methods themselves. Some of them may return early when they have run before, and then the gain is small. Even so, this class has no condition of its own around them, so the parse path relies entirely on what lies behind those calls. The names suggest process-wide static setup, which is probably work that grows with the number of grammars linked in. The entry point is the right place to say that this belongs to the process and not to a single parse.

I want one private method, ensureInitialized, that both entry points call, plus a static flag that records a finished setup. The flag is set after Init.postInit returns, never before. The order of the four calls stays as it is, since later stages presumably rest on earlier ones. In main the call stays ahead of the try, so a setup failure still leaves main as an exception and does not land in the handling around the action.

A static initializer block or a holder class would be shorter, but it changes what a failure looks like. The first caller would get an ExceptionInInitializerError around an unchecked exception, and every later caller a NoClassDefFoundError, with no way to recover. Today a failed setup throws its own exception, and the next call starts again from common.Util.init. With a plain flag that is only set at the end, both of those hold. An initializer in Main itself would also run setup before CodeProber_parse has stored the main file path, which reverses the present order.

Threads need some care. At present two simultaneous calls can both run setup with nothing in this class to keep them apart. A bare boolean would be worse than that, because the second thread could see the flag without seeing the state behind it. So the flag is volatile and the four calls run under a lock on Main.class, with a second check inside the lock. A thread that arrives during setup waits, then finds the flag set and goes on. Once setup is complete, the cost per call is one volatile read and no lock.

Not everything ahead of the parse can be done once. DecoratedNode.setCprMainFilePath takes the last argument of the current call, so it has to stay outside the shared method, and so does the type identification property. Take a call with {"a.sv"} followed by one with {"b.sv"}. Under the present lines the path becomes a.sv and then b.sv, and the four setup methods are invoked eight times in all. Under the new lines the path takes the same two values, and the setup methods are invoked four times, all in the first call. An empty array still fails at s[s.length-1], index -1, before setup is considered, so it leaves the flag alone.

One assumption has to be checked in the runtime: that nobody counts on a repeated setup to reset state between parses, or to pick up the property when main has already run in the same process. I think neither is likely, because these calls look like registration of static tables, but it is the point on which unchanged results depend.

A test should parse two different inputs in one JVM and check that each returned tree matches its own input, which covers both the skipped setup and the path that still changes. A second one could start several first calls together and check that all of them return a proper tree. The tests that launch Main in a separate java process gain nothing in speed, since each process still does the full setup once, but they confirm that main still starts correctly.

@@ -1,6 +1,7 @@
 /*
- * Starts the program from Java: main and CodeProber_parse both run the same four initialization
- * calls, turn their string array into a cons list with cvargs, build an IO action and run it with
+ * Starts the program from Java: main and CodeProber_parse both make sure that the runtime has been
+ * initialized, which happens once per process however often they are called. They then turn their
+ * string array into a cons list with cvargs, build an IO action and run it with
  * PevalIO from the singleton IO token. main turns the action's integer result into the process
  * exit status, while CodeProber_parse returns the decorated result node.
  */
@@ -18,11 +19,14 @@
  */
 public class Main {
 
+  /**
+   * True once every initialization call has returned normally. Volatile, so that a thread that
+   * reads true without taking the lock also sees everything the initialization wrote.
+   */
+  private static volatile boolean initialized = false;
+
   public static void main(String[] args) {
-    common.Util.init();
-    Init.initAllStatics();
-    Init.init();
-    Init.postInit();
+    ensureInitialized();
     try {
       NIOVal rv = PevalIO.invoke(common.OriginContext.ENTRY_CONTEXT, silver.compiler.composed.Default.Pmain.invoke(common.OriginContext.ENTRY_CONTEXT, cvargs(args)), common.IOToken.singleton);
       // The io attribute is demanded first and discarded, so the action's effects are evaluated
@@ -47,10 +51,9 @@
     // The last argument becomes the main file path; an empty array throws
     // ArrayIndexOutOfBoundsException here.
     DecoratedNode.setCprMainFilePath(s[s.length-1]);
-    common.Util.init();
-    Init.initAllStatics();
-    Init.init();
-    Init.postInit();
+    // The path above belongs to this call and is set every time; the initialization belongs to the
+    // process, so repeated parses in one JVM skip it.
+    ensureInitialized();
     // Unlike main, nothing is caught here, so any failure propagates to the caller.
     NIOVal rv = PevalIO.invoke(common.OriginContext.ENTRY_CONTEXT, PcodeProberParse.invoke(common.OriginContext.ENTRY_CONTEXT, cvargs(s)), common.IOToken.singleton);
     rv.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
@@ -67,5 +70,25 @@
       result = new ConsCell(new StringCatter(args[i]), result); // Prepend each argument to the head.
     return result;
   }
+
+  /**
+   * Runs the initialization calls, in order, unless they have already completed in this process.
+   * A thread that arrives while another one is initializing waits for it to finish. If a call
+   * throws, the exception propagates and the flag stays false, so the next caller starts over.
+   */
+  private static void ensureInitialized() {
+    if (initialized)
+      return;
+    synchronized (Main.class) {
+      // Another thread may have finished while this one waited for the lock.
+      if (initialized)
+        return;
+      common.Util.init();
+      Init.initAllStatics();
+      Init.init();
+      Init.postInit();
+      initialized = true;
+    }
+  }
   
 }
